The launcher can fetch the server list from only one address. If that host is down, slow to come back, or serves a list that fails its signature or validation, the launcher goes straight to the last saved copy, or to the bundled list on a first run. We want the list address setting to accept several mirrors separated by whitespace. They should be tried in order, and the first one whose list downloads, verifies and parses should win. That list is cached as today. A single address must behave exactly as it does now, including the reported source and the logged failure.

Today `load` treats `cfg.serversUrl` as one opaque address. It runs the https check on it and fetches it with `Http.get`. If a key is configured, it also fetches `cfg.serversUrl + ".sig"` and verifies it over the UTF-8 bytes of the body. It then parses the body with no base path, writes it to `servers.json` under `dataDir`, and returns it with the URL as `source`. Every failure in that sequence other than the cache write lands in one `catch (Exception e)`. That catch logs "Список серверов с сайта не получен, берём сохранённый" and falls back to the cached copy. So the whole online path rests on a single host. One outage, one bad deploy that breaks the signature, or one list with a duplicate id sends every launcher to a possibly stale cache, even when an equally trusted copy sits on another host.

The fix belongs in this file because the choice of source is its job. The class comment and the Russian javadoc describe a first-wins chain, and mirrors are simply more links in step 1 of that chain. I keep the order between steps as it is: explicit file, then site, then cache, then settings, then bundled. Only step 1 grows from one attempt into a loop.

The setting keeps its name and type. Only how its value is read changes. Addresses are split on whitespace, because an unencoded URL never contains a space, while commas or semicolons can legitimately appear in a query string. A one-address setting produces a one-element list, so every existing config keeps working. Repeated addresses are dropped so the same host is not hit twice, and the written order is kept. A `LinkedHashSet` gives both properties, so the change also adds that import. I make the splitting method package-private, next to `parse`, so a test can reach it directly.

Each mirror goes through the same checks the single URL gets now. The https check comes first, then HTTP 200, then the signature. The signature is fetched from the same mirror as the list, as `url + ".sig"`, so a list from one host is never checked against a signature from another. I move the download-and-verify sequence into its own private method that returns the body or throws. That keeps the loop short and keeps the comments about the scheme check and the key next to the code they describe. I declare it `throws Exception` rather than `IOException`, because the present block relies on a catch-all and I should not assume which checked exceptions `Http.get`, `cfg.signKey()` or `Signatures.verify` declare.

Parsing stays inside the loop and before the cache write, exactly as now. A mirror that serves a body with duplicate ids or an empty `servers` array is therefore skipped like a network error, and it never replaces the last good copy. The `source` of the returned catalog becomes the address of the mirror that answered. That is what someone reading "Серверы: N (source)" in the log wants to know, and for a single address it is still `cfg.serversUrl`, unchanged. The cache write moves into a small helper that keeps today's behaviour: it creates `dataDir`, writes the UTF-8 body, and ignores an `IOException` because the fresh list is already valid for this run.

I considered logging each mirror's failure as it happens, but that would change what a single-address run prints. Instead I keep the first failure as the logged cause and attach later ones through `addSuppressed`. After the loop, one `Log.error` call runs with the same message as today. With one address, the logged exception is the very exception the old catch block received, so the output is identical. With several, the first mirror's failure leads and the rest travel with it.

A setting that is non-empty but holds only whitespace deserves a thought. Today such a value reaches `safeUrl`, which probably rejects it, and the run ends at the cache and then the bundled list, since step 3 still sees a non-empty `serversUrl`. Under the new reading the split yields no mirrors. I start `failure` as an `IOException` with "Адрес списка серверов пуст" in that case, so the same fallback to the cache still happens and only the logged message differs. I deliberately leave the step 3 condition on `cfg.serversUrl.isEmpty()` as it is, so the settings branch opens under exactly the same circumstances as before.

Surrounding whitespace around a single address also changes slightly. Today it goes to `safeUrl` untrimmed and probably fails. Now it is trimmed away by the split and the download is attempted. I count that as a natural consequence of treating whitespace as a separator, not as a separate change.

Take the setting "https://a/servers.json https://b/servers.json". Under the present lines the whole string, space included, is handed to `safeUrl` and `Http.get`. It probably fails one or the other, and the launcher ends up on the saved copy or the bundled list. Under the new lines, suppose `a` answers 503. Its `IOException("HTTP 503")` becomes `failure`, then `b` answers 200 with a valid list and, if a key is set, a valid signature. The catalog's `source` is "https://b/servers.json" and the cache now holds `b`'s body.

Now take the same two mirrors where `a` serves a list with the id "a" twice and `b` is unreachable. Mirror `a` throws `IllegalArgumentException("Повтор id сервера: a")` from `parse`, which becomes the cause. Mirror `b`'s error is suppressed onto it, one error is logged, and the cache is consulted with the source "сохранённый список" as before. The bad list from `a` is never written to the cache.

Several comments become false and have to be brought in line. The English header says a downloaded list is read back "when a later download fails", and it now reads back when every mirror fails. The Russian javadoc item for the site source gains a sentence about mirrors separated by spaces and signatures taken from the same mirror. The `load` javadoc mentions that a failing mirror moves on to the next one, the same as a failing source. The `source` field comment notes that for the site it is the address of the mirror that worked. The old in-block comment about every failure leading to the cached copy moves into the download helper and now says that a failure leads to the next mirror first.

Callers see nothing new in the API. `load(cfg, dataDir)` has the same signature, `servers` and `source` keep their types, and `find` is untouched. The existing test that loads from one site URL and expects `source` to equal that URL still holds, as do the cached-copy test and the bundled-list test. Nothing about the cache file's name, location or contents changes. It still holds the raw list body exactly as served.

A new test should pin down several things. The split should drop blank pieces and repeats while keeping order. A first mirror answering non-200 should fall through to a second that succeeds, with `source` equal to the second address and the cache written from it. A first mirror serving an invalid list should not overwrite the cache. When all mirrors fail, the launcher should still return the saved copy with the source "сохранённый список".

@@ -2,10 +2,11 @@
  * Builds the read-only server list the launcher shows by trying sources in priority order and
  * keeping the first that works. Every text source goes through parse, which turns each JSON object
  * into a ServerEntry, resolves local paths only for an explicit file, and rejects duplicate ids or
- * an empty list. A downloaded list is cached in dataDir after it parses and is read back when a
- * later download fails. If no list file or URL is set, a single entry can be built from launcher
- * settings. The bundled resource is the last resort and its failure is fatal. find then picks an
- * entry by id.
+ * an empty list. The list URL setting may name several mirrors separated by whitespace; they are
+ * tried in order and the first whose list downloads, verifies and parses wins. That list is cached
+ * in dataDir and read back when every mirror fails. If no list file or URL is set, a single entry
+ * can be built from launcher settings. The bundled resource is the last resort and its failure is
+ * fatal. find then picks an entry by id.
  */
 package dalvonix.launcher.servers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,9 @@
  * <ol>
  *   <li>явно указанный локальный файл;</li>
  *   <li>свежий {@code servers.json} по адресу из настроек (только https, с проверкой
- *       отдельной подписи {@code .sig}, если задан ключ); при сбое — сохранённая копия;</li>
+ *       отдельной подписи {@code .sig}, если задан ключ). В настройке можно перечислить
+ *       несколько зеркал через пробел: они пробуются по порядку, подпись берётся с того же
+ *       зеркала, что и список. Если не ответило ни одно — сохранённая копия;</li>
  *   <li>один сервер из настроек лаунчера;</li>
  *   <li>{@code servers.json} из ресурсов jar.</li>
  * </ol>
@@ -48,7 +52,7 @@
      * which is what lets find fall back to index 0.
      */
     public final List<ServerEntry> servers;
-    public final String source;   // где взяли — для отладки/диагностики
+    public final String source;   // где взяли (для сайта — адрес сработавшего зеркала) — для отладки/диагностики
 
     private Catalog(List<ServerEntry> servers, String source) {
         this.servers = Collections.unmodifiableList(servers);
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Загружает список по правилу first-wins, описанному в классе. Сбой источника — переход
-     * к следующему; если не удался и встроенный список, бросает {@link IllegalStateException}.
+     * Загружает список по правилу first-wins, описанному в классе. Сбой источника или зеркала —
+     * переход к следующему; если не удался и встроенный список, бросает
+     * {@link IllegalStateException}.
      */
     public static Catalog load(LauncherConfig cfg, Path dataDir) {
         // 0. Явно указанный локальный файл; относительные пути в нём — от его папки.
@@ -106,46 +111,37 @@
         }
         Path cache = dataDir.resolve("servers.json");
 
-        // 1. Свежий список с сайта, при заданном ключе — с проверкой подписи.
+        // 1. Свежий список с сайта, при заданном ключе — с проверкой подписи. Зеркала
+        //    перебираются по порядку, берётся первое, чей список прошёл все проверки.
         if (!cfg.serversUrl.isEmpty()) {
+            List<String> urls = mirrors(cfg.serversUrl);
+            // The first failure is kept as the logged cause; later ones ride along as suppressed,
+            // so a single address logs exactly what it did before mirrors existed.
+            Exception failure = urls.isEmpty() ? new IOException("Адрес списка серверов пуст") : null;
+            for (String url : urls) {
+                try {
+                    String body = download(cfg, url);
+                    // Parsed before caching, so a list that fails validation never replaces the
+                    // last good copy; the source names the mirror that answered.
+                    Catalog fresh = parse(body, url, null);
+                    saveCache(dataDir, cache, body);
+                    return fresh;
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            Log.error("Список серверов с сайта не получен, берём сохранённый", failure);
+
+            // 2. Последний удачно скачанный список.
             try {
-                // Every failure in this block, the scheme check included, is caught below and
-                // leads to the cached copy.
-                if (!LauncherConfig.safeUrl(cfg.serversUrl))
-                    throw new IOException("Список серверов только по https");
-                Http.Response resp = Http.get(cfg.serversUrl);
-                if (resp.code != 200) throw new IOException("HTTP " + resp.code);
-                // With no key configured the signature is skipped; with one, the .sig must return
-                // HTTP 200 and verify over the UTF-8 bytes of the body.
-                PublicKey key = cfg.signKey();
-                if (key != null) {
-                    Http.Response sig = Http.get(cfg.serversUrl + ".sig");   // отдельный файл подписи
-                    if (sig.code != 200
-                            || !Signatures.verify(key, resp.body.getBytes(StandardCharsets.UTF_8), sig.body))
-                        throw new IOException("Подпись списка серверов не прошла проверку");
-                }
-                // Parsed before caching, so a list that fails validation never replaces the last
-                // good copy.
-                Catalog fresh = parse(resp.body, cfg.serversUrl, null);
-                // A failed cache write is ignored; the fresh list is already valid for this run.
-                try {   // копия для запусков без сети
-                    Files.createDirectories(dataDir);
-                    Files.write(cache, resp.body.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {}
-                return fresh;
-            } catch (Exception e) {
-                Log.error("Список серверов с сайта не получен, берём сохранённый", e);
-
-                // 2. Последний удачно скачанный список.
-                try {
-                    // Parsed with no base path, so relative local paths stay as written, like in
-                    // the downloaded list.
-                    if (Files.isRegularFile(cache))
-                        return parse(new String(Files.readAllBytes(cache), StandardCharsets.UTF_8),
-                                "сохранённый список", null);
-                } catch (Exception cacheError) {
-                    Log.error("Сохранённый список серверов повреждён", cacheError);
-                }
+                // Parsed with no base path, so relative local paths stay as written, like in
+                // the downloaded list.
+                if (Files.isRegularFile(cache))
+                    return parse(new String(Files.readAllBytes(cache), StandardCharsets.UTF_8),
+                            "сохранённый список", null);
+            } catch (Exception cacheError) {
+                Log.error("Сохранённый список серверов повреждён", cacheError);
             }
         }
 
@@ -179,6 +175,51 @@
     }
 
     /**
+     * Разбирает настройку адреса списка на зеркала: адреса разделяются пробелами или переводами
+     * строк, порядок сохраняется, повторы отбрасываются. Один адрес даёт список из одного зеркала.
+     */
+    static List<String> mirrors(String setting) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : setting.trim().split("\\s+"))
+            if (!part.isEmpty()) out.add(part);
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Скачивает список с одного зеркала. Подпись берётся с того же зеркала ({@code адрес + ".sig"}),
+     * так что список и подпись с разных хостов не смешиваются.
+     */
+    private static String download(LauncherConfig cfg, String url) throws Exception {
+        // Every failure here, the scheme check included, is thrown to load, which moves on to the
+        // next mirror and, after the last one, to the cached copy.
+        if (!LauncherConfig.safeUrl(url))
+            throw new IOException("Список серверов только по https");
+        Http.Response resp = Http.get(url);
+        if (resp.code != 200) throw new IOException("HTTP " + resp.code);
+        // With no key configured the signature is skipped; with one, the .sig must return
+        // HTTP 200 and verify over the UTF-8 bytes of the body.
+        PublicKey key = cfg.signKey();
+        if (key != null) {
+            Http.Response sig = Http.get(url + ".sig");   // отдельный файл подписи
+            if (sig.code != 200
+                    || !Signatures.verify(key, resp.body.getBytes(StandardCharsets.UTF_8), sig.body))
+                throw new IOException("Подпись списка серверов не прошла проверку");
+        }
+        return resp.body;
+    }
+
+    /**
+     * Копия для запусков без сети. A failed write is ignored; the fresh list is already valid for
+     * this run.
+     */
+    private static void saveCache(Path dataDir, Path cache, String body) {
+        try {
+            Files.createDirectories(dataDir);
+            Files.write(cache, body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {}
+    }
+
+    /**
      * Reads to end of stream in 8 KB chunks; the caller closes the stream.
      */
     private static byte[] readAll(InputStream in) throws IOException {
